The keyboard part of the test that moves a client only works when the target lies right of and below the client's title bar. The press counts come from dividing the signed offsets by 10, and only the right and down arrows are ever sent. A target to the left or above gives a negative count, so a wrong, short run of down presses is sent before Enter. The test should steer in any direction and cover a move that needs the left arrow, so the keyboard move is checked both ways.

The keyboard half of clientIsMovedByDraggingItsTitleBarAndWithKeys works like this. It opens the Desktop menu, waits for the main frame to be active, and clicks "Move Notes". It then takes two screen points: the centre of Notes' title bar, and the point halfway across and 90% down todo.txt. A single loop sends key presses. n is (p[1].x - p[0].x) / 10 and m is (p[1].y - p[0].y) / 10. Indices below n send VK_RIGHT, indices below n + m send VK_DOWN, and the last index sends VK_ENTER. The code treats one press as about ten pixels of travel, which is what the division by 10 implies.

That loop quietly assumes both offsets are positive. Nothing in it ever sends VK_LEFT or VK_UP. A negative offset also breaks the arithmetic, not just the direction. Take an offset of (-130, 205). n is -13 and m is 20, so n + m is 7. No index is below -13, indices 0 to 6 are below 7 and send VK_DOWN, and index 7 sends Enter. The client gets seven down presses, about 70 pixels, and no horizontal travel, then is dropped. The old comment's own example, (130, 205), works: 13 rights, 20 downs and Enter. That is only because both numbers are positive.

So the loop fits one layout and one direction. The test happens to aim right and down: after the drag Notes sits below Files, and todo.txt lies to the right of Files in the opening layout. The moment anyone wants to move a client back, the loop does the wrong thing and fails in a misleading way. The client lands somewhere odd, and the later waitFor times out with no hint that the key sequence was wrong.

The fix I want keeps the unit of travel but splits direction from count. The sign of each offset picks the key: VK_LEFT or VK_RIGHT for x, VK_UP or VK_DOWN for y. Math.abs of the offset divided by 10 gives the count. Enter follows once. With the (-130, 205) example this gives 13 lefts, 20 downs and Enter. With (130, 205) it gives the same 13 rights, 20 downs and Enter as today, so the existing forward move is unchanged.

I could patch the ternary in the loop with more branches, but four arrow keys, two signed counts and a trailing Enter crammed into one index make the loop harder to read than it already is. Clear per-key runs are easier to check. The whole sequence is also needed twice, once for the existing move and once for a new move in the other direction. So I pull it into an instance method, moveByKeys(robot, title, target). It waits for the client to be selected, opens the Desktop menu, waits for the frame to be active, clicks "Move " plus the title, measures the two points on the event thread, and sends the keys. A small static press(robot, key, times) does the repeated press and release.

The helper waits for isClientSelected(title) before clicking. The old code relied on a comment saying Notes was "selected by the drag" and keeps its items in the Desktop menu. Waiting for the selection turns that comment into a check. If the client is not selected, the failure points at selection, not at a menu item that never shows up. The active-frame wait stays, since the robot's key presses go to whichever window has focus.

To actually exercise the mended direction logic, the test moves Notes a second time, from below todo.txt back to below Files. In the opening layout Files lies left of todo.txt, and the first keyboard move docks Notes at todo.txt's x. So this second move has a negative horizontal offset, exactly the case the old loop got wrong. The vertical sign depends on where the dock heights fall, and the helper no longer cares which way it points. After it, the test waits for Notes to be docked with the same x as Files and a larger y. That mirrors the check already made after the mouse drag.

The lambdas inside moveByKeys capture the title and target parameters, which are effectively final, and a local two-element Point array as the drag code already does. No new imports are needed, because KeyEvent, Robot and Point are already imported. The drag part of the test keeps its own p array and is unchanged. Its step arithmetic multiplies the signed difference by i / 10, which already works in any direction.

One edge case is an offset smaller than ten pixels in either axis. Math.abs of the offset divided by 10 is then 0, press sends nothing for that key, and only Enter follows. That matches what the old loop did for small positive offsets. Java's integer division truncates toward zero, so taking the absolute value first gives the same count on both sides. -9 and 9 both give zero presses, and -135 and 135 both give 13.

Last, the file's opening comment lists what each helper does, so it gains a sentence about moveByKeys and how it picks keys by sign. The inline comment that walked through n, m and the index ranges goes away with the loop it described. The helper's own comment carries the new worked example instead.

@@ -5,7 +5,8 @@
  * code on the event thread and block until it finishes. waitFor polls a condition there until it
  * holds or fails the test. find walks each window's component tree for the first showing match,
  * click waits for a button and then presses it, and at maps a client's bounds into main-frame
- * coordinates so clients in different containers can be compared.
+ * coordinates so clients in different containers can be compared. moveByKeys steers a client
+ * with the arrow keys, choosing each key by the sign of the offset, so it can travel either way.
  */
 package com.mathworks.mwswing.desk;
 
@@ -221,6 +222,35 @@
         return ((DTInternalFrame) SwingUtilities.getAncestorOfClass(DTInternalFrame.class, fDesk.getClient(title))).getTitleBar();
     }
 
+    /**
+     * Moves the selected client from the Desktop menu with the arrow keys, from the centre of its
+     * title bar to the point 90% down the target client, and drops it there with Enter.
+     */
+    void moveByKeys(Robot robot, String title, String target) throws Exception {
+        // The Desktop menu carries the items of the selected client.
+        waitFor(() -> fDesk.isClientSelected(title));
+        edt(() -> find(DTDesktopMenu.class, m -> true).doClick());
+        // The main frame must be active so the robot's key presses reach it.
+        waitFor(() -> fDesk.getMainFrame().isActive());
+        click("Move " + title);
+        Point[] p = new Point[2];
+        edt(() -> { p[0] = screen(titleBar(title), 0.5, 0.5); p[1] = screen(fDesk.getClient(target), 0.5, 0.9); });
+        // One press per 10 pixels of each offset, its sign picking the key. For an offset of
+        // (-130, 205) this sends 13 left presses, 20 down presses and then Enter; for (130, 205),
+        // 13 right presses, 20 down presses and Enter.
+        int dx = p[1].x - p[0].x, dy = p[1].y - p[0].y;
+        press(robot, (dx < 0) ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT, Math.abs(dx) / 10);
+        press(robot, (dy < 0) ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, Math.abs(dy) / 10);
+        press(robot, KeyEvent.VK_ENTER, 1);
+    }
+
+    static void press(Robot robot, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            robot.keyPress(key);
+            robot.keyRelease(key);
+        }
+    }
+
     @Test public void clientIsMovedByDraggingItsTitleBarAndWithKeys() throws Exception {
         Robot robot = new Robot();
         Point[] p = new Point[2];
@@ -235,19 +265,11 @@
             robot.mouseMove(p[0].x + (p[1].x - p[0].x) * i / 10, p[0].y + (p[1].y - p[0].y) * i / 10);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         waitFor(() -> at("Notes").x == at("Files").x && at("Notes").y > at("Files").y); // docked below Files
-        edt(() -> find(DTDesktopMenu.class, m -> true).doClick()); // Notes, selected by the drag, keeps its items
-        // The main frame must be active so the robot's key presses reach it.
-        waitFor(() -> fDesk.getMainFrame().isActive());
-        click("Move Notes");
-        edt(() -> { p[0] = screen(titleBar("Notes"), 0.5, 0.5); p[1] = screen(fDesk.getClient("todo.txt"), 0.5, 0.9); });
-        // n right presses, then m down presses, then one Enter when i equals n + m. For dx 130 and
-        // dy 205, n is 13 and m is 20: i from 0 to 12 sends right, 13 to 32 sends down, and 33
-        // sends Enter.
-        for (int i = 0, n = (p[1].x - p[0].x) / 10, m = (p[1].y - p[0].y) / 10; i <= n + m; i++) {
-            int key = (i < n) ? KeyEvent.VK_RIGHT : (i < n + m) ? KeyEvent.VK_DOWN : KeyEvent.VK_ENTER;
-            robot.keyPress(key);
-            robot.keyRelease(key);
-        }
+        // Notes, selected by the drag, goes right to below todo.txt, then back left to below Files,
+        // so both horizontal directions are steered.
+        moveByKeys(robot, "Notes", "todo.txt");
         waitFor(() -> fDesk.isClientDocked("Notes") && at("Notes").x == at("todo.txt").x && at("Notes").y > at("todo.txt").y);
+        moveByKeys(robot, "Notes", "Files");
+        waitFor(() -> fDesk.isClientDocked("Notes") && at("Notes").x == at("Files").x && at("Notes").y > at("Files").y);
     }
 }
